Every reload of the wrong-question list puts the user back at the first row, so someone deleting questions far down a long list has to scroll back after each delete. When the list reloads in the same mode, it should stay at the row the user was looking at. Switching between the normal list and export mode should still start at the top.

When a non-empty result arrives, onChanged stores it in fragment.data and assigns a new adapter to fragment.rv. Assigning an adapter makes RecyclerView drop all its child views, so the next layout has no anchor and starts at position 0. Nothing near that assignment reads the old scroll position or restores it. A successful delete probably leads to such a reload, so clearing out several questions means scrolling down again after each one.

I considered removing the deleted row locally and keeping the adapter, but the fresh result is what guarantees that the rows match the server, and a row can sit at any of three tiers. Keeping the reload and carrying the position across it is smaller and covers every reload in the same mode, not only those after a delete. The position has to be read before fragment.data is replaced, because the old list tells me whether anything was on screen. It can only be applied once the new adapter is set. Reading it when the result arrives, rather than when the request is sent, also respects any scrolling done in between.

I restore only the row, not its pixel offset. An unfolded row can be much taller than the screen, and the new adapter probably draws it folded. A large negative offset saved from the tall row would then push the list several rows too far, whereas an offset of 0 puts the same row at the top edge. The mode matters too: export mode is a different view of the list and should open at the top, so I remember the isFlutter value under which the current list was shown and keep the position only if it is unchanged.

Take 20 top-level rows with position 12 first in sight, where the user deletes the row at position 14. Today the 19 remaining rows appear from position 0; with the change, position 12 is at the top edge again, unless the list ends before it can fill the screen. Now take 10 rows, with the last one unfolded so that position 9 is the first in sight, and delete that whole row. Today the list again starts at 0. With the change, 9 is limited to the last index of the 9 remaining rows, so the list scrolls to position 8. On the first load the old list is empty, so the position is 0 and no scroll is requested, as today.

The position comes from LinearLayoutManager, so rv has to use one, and the top-level adapter should have one item per entry in data; both still have to be checked. A test should pin down a reload in the same mode from a scrolled position, removal of the last row while it is first in sight, a mode switch that lands at the top, and a reload after the list was emptied, which should also start at the top.

@@ -99,6 +99,33 @@
      */
     var rvInit=false
 
+    /**
+     * The isFlutter value under which the list now on screen was shown.
+     */
+    private var shownFlutter = 0
+
+    /**
+     * Position of the first visible top-level row, read before a reload replaces the adapter.
+     * Returns 0, the top, when no list is shown or the mode has changed since it was shown.
+     */
+    private fun positionToKeep(): Int {
+        if (data.isEmpty() || shownFlutter != isFlutter) return 0
+        val first = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return if (first == RecyclerView.NO_POSITION) 0 else first
+    }
+
+    /**
+     * Puts the kept row back at the top edge, or the last row if the list has become shorter.
+     * The pixel offset is not kept, because a row that was unfolded may now be much lower.
+     */
+    private fun restorePosition(position: Int) {
+        shownFlutter = isFlutter
+        if (position > 0) {
+            (rv.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position.coerceAtMost(data.lastIndex), 0)
+        }
+    }
+
     lateinit var qbankWrongTopicSetViewModel: QbankWrongTopicSetViewModel
 
 
@@ -114,6 +141,8 @@
 
                 fragment.notData.visibility = View.GONE
                 fragment.rv.visibility = View.VISIBLE
+                // Read while the old list and its rows are still in place.
+                val keptPosition = fragment.positionToKeep()
                 fragment.data = t
                 // The mode argument is 2 in export mode and 1 otherwise, so isFlutter = 1 gives 2.
                 // The callback runs on each choice change and rescans the whole list: if every
@@ -130,6 +159,8 @@
                     }
                 }
                 fragment.rv.adapter = fragment.adapter
+                // A new adapter starts at the top, so the kept row is scrolled to afterwards.
+                fragment.restorePosition(keptPosition)
             }
             else {
                 // A null or empty result clears the shown list. It redraws only if an adapter was
